Limit nodes can be placed directly on top of one another, but each node only offers its own limit and its immediate input. Anyone who needs to know how much a whole stack lets through, or what it finally draws from, has to walk it by hand. A limit node should answer both questions for its stack, and should be able to supply an independent single-limit equivalent without altering the original. Negative limits and specialised kinds of limit node must not be merged away. Existing fields, defaults, equality results and copies must stay as they are.

A limit node today is two public fields, input and limit, with limit starting at 10. The input is typed as DerivedNode, and since LimitDerivedNode extends DerivedNode, nothing stops one limit node from being the input of another. When that happens, the outer node's limit field no longer tells the whole story: a node with limit 50 over a node with limit 10 can never pass on more than 10, yet reading the outer node gives 50 and an input that is just another limit.

The cause is that the class only describes one layer. The rule for combining layers is simple, the smallest limit wins, but it is not stated anywhere a caller could use it. The query compiler takes limit.input for the inner query and limit.limit for the range length, so a stack most likely turns into one nested query per layer. That is correct, only longer than it needs to be, and I do not need to touch it to make the node itself more informative.

I want three answers from the node: the limit of the whole stack, the node underneath it, and a single node that has the same effect. The first two are read-only walks, effectiveLimit and unlimitedInput. The third, collapsed, combines them. All three need the same decision about whether the next layer may be merged, so that decision goes in one private method, foldableInput, which returns the next limit node or null. If each walk had its own condition, the reported limit and the reported input could drift apart and describe different stacks.

An alternative is to normalise on the spot, for example by replacing input and limit in place whenever a stack is found. I reject that because both fields are public and callers may hold the inner nodes; silently rewriting the tree would change what they see. Another is to make isEqualTo treat equivalent stacks as equal. That would alter existing results, and a matching hash would have to follow. The comparison looks at input and limit as built, and I leave it that way, with a comment that points to collapsed for anyone who wants the looser comparison.

Negative limits need care. The field is a plain long with no check, so -1 can be stored, and I do not know whether something treats it as a special value. Taking a minimum would let -1 win over 5, which is right only if a negative number is an ordinary count. I therefore end the stack at a negative limit, whether it sits on the outer node or on the next one down. Zero is different: a range of length zero reads naturally as an empty one, so zero takes part in the minimum and wins.

Subclasses are the other trap. A class derived from LimitDerivedNode could add behaviour that a merge would throw away, so instanceof is too generous for the layers below. The equality code already insists that both inputs have the same runtime class, and I follow that spirit by requiring the input's class to be exactly LimitDerivedNode. The outer node is less of a concern, because collapsed starts from copy, and a subclass that overrides copy keeps its own type.

For ownership, I let collapsed take a full copy first and then read the stack limit and the bottom input from that copy. The class promises that a copy owns its input tree, so picking the bottom node out of the copied tree keeps that promise without a second copy. The limit has to be set before the input, because once the input is replaced the layers that determine the limit are gone. The price is copying a few layers that are then dropped, which is acceptable for trees of this kind.

Merging does lose one thing: whatever state the dropped inner nodes hold in DerivedNode. The outer node's inherited state survives through copy, but there is no sensible way to blend several nodes' state into one, so the method's comment says so. A caller who needs that state should keep the stack.

Take limit 50 over limit 10 over some other node X. Today the outer node gives 50 and the inner limit node, and nothing more. Those fields still read the same afterwards, while effectiveLimit gives 10, unlimitedInput gives X itself, and collapsed gives a node with limit 10 over a copy of X. Now take limit 5 over limit -1 over X. There effectiveLimit gives 5 and unlimitedInput gives the -1 node, so collapsed is simply a copy with the same shape.

Tests should pin down those two cases, a three-layer stack whose smallest limit is in the middle, a zero limit, a null input, and a subclass as the inner layer. They should also check that collapsed leaves the original fields untouched and shares no node with them, and that 5 over 10 and 10 over 5 remain unequal directly but compare equal once both are collapsed, given a bottom node whose copy equals it. I leave MethodAnnotation off the new methods, since its meaning is probably tied to the standard bean methods and should be checked before it is spread further.

@@ -2,7 +2,9 @@
  * Describes a derived node that takes another DerivedNode as input, together with a numeric limit
  * that defaults to 10. Equality and hashing cover only the input and the limit, not state held by
  * DerivedNode. Copying also copies the parent's state and deep-copies the input node, so a copy
- * owns its own input tree.
+ * owns its own input tree. Limit nodes stacked directly on one another can also be read as one:
+ * the node reports the limit and the input of the whole stack, and can build a single limit node
+ * with the same effect.
  */
 package com.quarelia;
 
@@ -21,15 +23,44 @@
 extends DerivedNode {
 
     /**
-     * Copies deep-copy this node rather than share it.
+     * Copies deep-copy this node rather than share it. It may itself be a limit node; see
+     * unlimitedInput() for what lies below such a stack.
      */
     @FieldTagThree
     public DerivedNode input;
 
+    /**
+     * The limit of this node alone. A limit node further down can hold the stack to less; see
+     * effectiveLimit().
+     */
     public long limit = 10;
 
 
     public LimitDerivedNode() {
+    }
+
+    /**
+     * The smallest limit in the stack of limit nodes that starts here. A negative limit is not a
+     * count, so the stack ends at it; it also ends at any subclass of this class.
+     */
+    public long effectiveLimit() {
+        long result = limit;
+        for (LimitDerivedNode node = foldableInput(); node != null; node = node.foldableInput()) {
+            result = Math.min(result, node.limit);
+        }
+        return result;
+    }
+
+    /**
+     * The input of the lowest node in the stack that effectiveLimit() covers. This is the node
+     * itself, not a copy, and is null if that lowest node has no input.
+     */
+    public DerivedNode unlimitedInput() {
+        LimitDerivedNode lowest = this;
+        for (LimitDerivedNode node = foldableInput(); node != null; node = node.foldableInput()) {
+            lowest = node;
+        }
+        return lowest.input;
     }
 
     @Override
@@ -46,6 +77,8 @@
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean _that) {
+        // Stacked limits are compared node by node, so 5 over 10 differs from 10 over 5 although
+        // both let 5 through. Compare collapsed() nodes to treat such stacks alike.
         final LimitDerivedNode that = (LimitDerivedNode)_that;
         if (!(this.input == that.input || (this.input != null && that.input != null && this.input.getClass() == that.input.getClass() && this.input.isEqualTo(that.input)))) return false;
         if (!(this.limit == that.limit)) return false;
@@ -88,4 +121,24 @@
     public Bean copy() {
         return new LimitDerivedNode(this, null);
     }
+
+    /**
+     * A copy of this node with the rest of its stack folded in: the limit is effectiveLimit() and
+     * the input is a copy of unlimitedInput(). This node is left unchanged. State that the folded
+     * nodes hold in DerivedNode is dropped; only this node's own is kept.
+     */
+    public LimitDerivedNode collapsed() {
+        final LimitDerivedNode result = (LimitDerivedNode)copy();
+        // The limit goes first, as it is read from the stack that the new input cuts out.
+        result.limit = result.effectiveLimit();
+        result.input = result.unlimitedInput();
+        return result;
+    }
+
+    // The input as a limit node if it can be merged with this one, otherwise null.
+    private LimitDerivedNode foldableInput() {
+        if (limit < 0 || input == null || input.getClass() != LimitDerivedNode.class) return null;
+        final LimitDerivedNode inner = (LimitDerivedNode)input;
+        return inner.limit < 0 ? null : inner;
+    }
 }
